The alarm name screen accepts whatever is in the field when Save is tapped. A user can clear the name, or type only spaces, and save, and the alarm then gets a blank name. Spaces typed before or after a real name are also passed back as they are. A blank name leaves the alarm with nothing to show in the list or on the bracelet.

Save should not be usable while the field is empty or holds only spaces, and should look unavailable. A saved name should come back without surrounding spaces. The clear icon should keep working as it does today.

Today `saveData` reads `etAlarmName.getText().toString()` and puts it straight into the result under "alarmNewName" with code 4322. It does no trimming and no emptiness check, and the comment above that line says so. Nothing elsewhere stops the user either. The field starts with the old name, the clear icon empties it with `setText("")`, and Save stays tappable the whole time. Tapping the clear icon and then Save hands an empty string back to the alarm time screen, and that screen probably applies it as the new alarm name. The same happens with a name of only spaces, because `TextUtils.isEmpty` is only used for the clear icon and never on the saved value.

The fix belongs in this screen, because it is the one that owns the text. I could reject a blank name only at save time, for example by finishing without a result. Then the user taps Save, the screen closes, and the old name silently stays, which is confusing. I could also fall back to the old name from "alarmOldName", but that hides the user's action in the same way. Stopping the save at its source is clearer. Save is disabled, and drawn at half alpha, whenever the trimmed text is empty. The user then sees why nothing happens and can either type a name or leave with the back arrow.

The watcher already runs after every text change, including the `setText` in `initData` and the one from the clear icon. That makes it the natural place to keep Save in step. Rather than grow its body, I move the visibility logic into one private helper, `updateInputState`, that takes the current text. The helper sets the clear icon exactly as before: visible when `TextUtils.isEmpty` is false for the raw text, gone otherwise. It then computes whether the trimmed text is non-empty and applies that to `tvSave` through `setEnabled` and `setAlpha`. The watcher, `initData` and `saveData` all call this one helper, so the rule lives in one place.

The clear icon keeps using the untrimmed text on purpose. A field of only spaces still has something the user may want to wipe, so the icon stays visible, while Save is greyed out. Those are two different questions, and tying the icon to the trimmed text would leave the user with spaces that can only be deleted by backspacing.

`initData` gets an explicit call to the helper after `setText`. The watcher would normally fire there anyway. But the extra can be missing, which gives `setText(null)` on a field that is already empty, and I don't want the starting state of Save to depend on whether Android reports that as a change. Calling the helper directly makes the first frame correct: with no old name, Save starts disabled and the icon starts hidden.

`saveData` now trims before anything else, and that trimmed value is what goes into the extra. If the trimmed value is empty, it calls the helper so the button state is right, and returns without `setResult` or `finish`. A disabled `TextView` normally does not deliver clicks to the ButterKnife listener, so this branch is a guard and not the main path. It still matters if a tap is queued before the state updates, and it keeps the method correct on its own, without relying on the button state.

Two examples. With the old name "Work" and the user typing two spaces on each side, the present code returns "  Work  " under code 4322, and the new code returns "Work". With the user tapping the clear icon and then Save, the present code returns "" under 4322 and closes the screen. Under the new code, the clear icon's `setText("")` triggers the watcher, the icon hides and Save greys out. A tap on Save does nothing, and the screen stays open. Typing "   " shows the icon with Save still greyed. Typing "Gym" enables Save, which returns "Gym".

Callers notice two differences. The returned name no longer carries leading or trailing spaces, and a blank name can no longer produce a 4322 result. The extra key, the result code and the launching intent stay the same, so the alarm time screen needs no change. If the user leaves with the back arrow, `finish` runs without `setResult`. The caller then gets a cancelled result and probably keeps its old name, which matches what already happens today on back.

The comments have to follow the new behaviour. The one in `saveData` that says no trimming or check is done becomes false. The watcher comment should say that the Save button also follows the text. The clear icon comment in `onViewClicked` should say that emptying the field also disables Save. No import is needed, because `TextUtils` and `View` are already imported and `setEnabled` and `setAlpha` are plain `View` methods.

A test should check the following. Starting with no "alarmOldName" extra, Save is disabled and the icon is hidden. Starting with "Work", Save is enabled, and after tapping the clear icon it is disabled and no result is set. With "  Work  " typed, the result carries "Work" under 4322. With only spaces typed, the icon shows while Save stays disabled, and calling the save path directly neither sets a result nor finishes.

@@ -49,7 +49,7 @@
             }
         });
         // Runs after every change, including the setText in initData and the one from the clear
-        // icon, so the icon always follows the text.
+        // icon, so the clear icon and the Save button always follow the text.
         etAlarmName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateInputState(s.toString());
             }
         });
     }
@@ -79,11 +74,18 @@
         String alarmName = intent.getStringExtra("alarmOldName");
         // A missing extra gives null, which leaves the field empty.
         etAlarmName.setText(alarmName);
+        // Set the clear icon and Save state for the starting text explicitly, also when it is empty.
+        updateInputState(etAlarmName.getText().toString());
     }
 
     private void saveData() {
-        // Returned as typed, even when empty; no trimming or check is done.
-        String alarmNewName = etAlarmName.getText().toString();
+        // Surrounding spaces are dropped, and a name that is empty or only spaces is never returned.
+        String alarmNewName = etAlarmName.getText().toString().trim();
+        if (TextUtils.isEmpty(alarmNewName)) {
+            // Save is disabled in this state; this also covers a tap that arrives before the update.
+            updateInputState(etAlarmName.getText().toString());
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("alarmNewName", alarmNewName);
         // The caller must check for 4322 rather than RESULT_OK to read the new name.
@@ -98,12 +100,23 @@
                 saveData();
                 break;
             case R.id.ivClear:
-                // Empties the field; the watcher then hides the clear icon.
+                // Empties the field; the watcher then hides the clear icon and disables Save.
                 etAlarmName.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, and enables Save only while the text
+     * holds something other than spaces, so a blank alarm name cannot be handed back.
+     */
+    private void updateInputState(String text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean canSave = !TextUtils.isEmpty(text.trim());
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
